fixText is public and static and meant for any TextView, but it crashes on short or oddly shaped text. Empty text, text that starts with "/", or fewer than two characters before the first "/" make it throw instead of showing the line. It should leave such text as it is, uncoloured. Text it handles today must keep exactly the same colouring.

Today fixText copies the view's text into a SpannableStringBuilder. It then calls setSpan from index 2 to the length of the first piece of tv.getText().toString().split("\\/"). The javadoc already admits that fewer than two characters before the first "/" makes setSpan throw. The list rows never hit this, because getView always writes "已做" plus the count plus "题". But the method is public and static and says it is usable on any TextView. One malformed line from another caller therefore takes the whole screen down over a cosmetic colour.

There are two ways it fails. Empty text splits into a single empty piece of length 0, so setSpan(…, 2, 0, …) throws IndexOutOfBoundsException. Text made only of slashes, such as "/", splits into an empty array, so the [0] index itself throws ArrayIndexOutOfBoundsException before setSpan is even reached. A text like "已/3" gives a first piece "已" of length 1 and fails in setSpan the same way. Wrapping the call in a try/catch would hide both, but it would also hide any other fault. So I compute the end point directly and check it.

I find the end with indexOf('/') on the plain string and use the whole length when there is no slash. For every input that works today this matches the split approach. The first piece of the split is exactly the text up to the first slash. Trailing empty pieces are dropped only after that point, so they never change piece zero. The two approaches differ only in the cases that throw today, and there the new code has a number it can test instead of an empty array. If that end is below 2, fixText returns early and leaves the view's text untouched, uncoloured and readable. I keep end == 2 allowed, because a zero-length span from 2 to 2 is legal today and happens with text like "已做/5". Changing that would alter behaviour that currently works.

Examples: "已做15题" has no slash, so end is 5 and "15题" is coloured, the same as now. "已做3/10题" has its slash at index 3, so only "3" is coloured, the same as now. With "" the end is 0, and with "/" the end is also 0 (slash at index 0). Both now return quietly instead of throwing. getView needs no change because its strings always carry the two-character prefix. The colour, span flag and start index stay exactly as they are.

I also have to fix the comments. The javadoc's warning that setSpan throws becomes false, and so does the inline remark that split returns the whole string. The header's account of what fixText does should mention that short text is left alone. A test should pin down the four examples above: the two coloured ranges stay unchanged, and empty text and a text starting with "/" come back unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists practice records with a title, a date string and a done-count line, then recolours part of
  * that count line orange. getView builds text such as "已做15题", and fixText rewraps the current
- * TextView text in a SpannableStringBuilder that carries a ForegroundColorSpan.
+ * TextView text in a SpannableStringBuilder that carries a ForegroundColorSpan. Text too short to
+ * hold the two-character prefix before its first "/" is left as it is, without colour.
  */
 package com.FenroFen;
 
@@ -71,17 +72,25 @@
 		return convertView;
 	}
 	/**
-	 * Static and usable on any TextView; it requires at least two characters before the first "/",
-	 * otherwise the span end falls below its start and setSpan throws.
+	 * Static and usable on any TextView. If fewer than two characters come before the first "/"
+	 * (or before the end when there is no "/"), for example empty text or text starting with "/",
+	 * the view is left unchanged instead of throwing.
 	 */
 	public static void fixText(TextView tv){
+		CharSequence text = tv.getText();
+		String plain = text.toString();
+		int slash = plain.indexOf('/');
+		// The span ends where the first "/" is, or at the end of the text when there is none.
+		int end = slash < 0 ? plain.length() : slash;
+		if (end < 2) {
+			return;
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder();
-		style.append(tv.getText());
-		// The span starts at index 2 to skip the two-character prefix and ends where the first "/"
-		// would be. For "已做15题", which has no slash, split returns the whole string (length 5), so
-		// "15题" is coloured. For "已做3/10题", the first piece "已做3" has length 3, so only "3" is
-		// coloured.
-		style.setSpan(new ForegroundColorSpan(Color.rgb(0xfc, 0x88, 0x18)), 2, tv.getText().toString().split("\\/")[0].length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		style.append(text);
+		// The span starts at index 2 to skip the two-character prefix. For "已做15题", which has no
+		// slash, the end is the whole length 5, so "15题" is coloured. For "已做3/10题", the slash is
+		// at index 3, so only "3" is coloured.
+		style.setSpan(new ForegroundColorSpan(Color.rgb(0xfc, 0x88, 0x18)), 2, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tv.setText(style);
 	}
 	public class record_Holder {
